Every test of the single-customer entry screen saves exactly one entry and then stops. Nothing checks that several credits and debits saved one after another on the same screen each start from the balance the previous one left. Nothing checks that other customers' balances stay untouched. The empty-amount guard is only checked for the credit button, not for debit. I want the suite to cover a run of successive saves, with each running total and the newest-first order checked, and to check that an empty amount is ignored by both buttons.

The entry screen is reached by tapping a row in one of the transaction tabs. It shows the customer's name in tv_name and the current balance in tv_amount, and it has an amount field, edt_money, with credit and debit buttons. Both existing tests that use this screen type one amount, tap one button and then assert on the single saved row. The first test credits 300 onto Amit's -200 and expects a total of 100. The second debits 800 from Ravi's 500 and expects -300. Each test therefore shows that one save starts from the balance the screen opened with.

That leaves a real gap. The balance the screen opened with came from a row seeded by the entry helper. What happens on the second save from the same screen is never checked. If the screen kept adding to the figure it loaded on open instead of the total it just wrote, every existing assertion would still pass. The same holds if it wrote the new total to the database but kept an old value in tv_amount. A customer who records several payments in one sitting is the normal case for this screen, so this is the behaviour most worth pinning down.

The empty-amount guard has the same one-sided coverage. The second test taps tv_credit with nothing typed and checks that getTranscationList() still holds one entry. The debit button gets no such check. It has its own click path, so it deserves the same assertion.

I plan a new test that opens Ravi's entry screen and saves three entries in a row. Ravi starts with one seeded credit of 500 (total 500), and Amit has a seeded debit of 200 (total -200) so that a second customer exists. I open Ravi's screen from the credit tab, tab position 1 with CreditFragment. Only Ravi's 500 is a credit, so row 0 there is unambiguously his. This also exercises opening the screen from the credit tab, which no test does yet. The first test opens it from the debit tab and the second from the all tab.

The sequence is debit 100, then credit 50, then debit 1000. With the numbers worked out, the displayed balance should go 500, then 400, then 450, then -550. The last step is there on purpose: it crosses zero, so a sign error or a credit/debit mix-up would show. After the three saves, getTranscationList for Ravi, read newest first as the file's header says, should give -550 with debit 1000 at index 0. Index 1 should be 450 with credit 50, index 2 should be 400 with debit 100, and index 3 is the seeded 500. Each saved row should also carry TODAY as its date, as the first test already shows for a save from this screen. Amit's list should still hold exactly one entry with total -200, which checks that the screen writes under the right customer_id.

Today the only way to save from the screen is the two-line pair of typing into edt_money and tapping a button. The new test would repeat that pair three times, and the two existing tests use it once each. I will add a small private helper next to row and rows that takes the activity, the amount and the button id, then types and taps. The two existing tests switch to it too, so all saves from the entry screen read the same way. I keep it to those two steps and put no assertion inside it. The first test already asserts that edt_money is emptied after a credit, and that assertion stays where it is.

I considered giving the entry seeding helper more parameters, or walking back to the tabs after the saves to check the lists there. The first is not needed, because the seeded rows here need nothing entry lacks. The second would need back navigation that this file does not use yet. I prefer to stay with the calls it already makes: screen, tab, row, text, type, view and tap.

The empty-amount cases fit into the flow without extra setup. In the second test, right after the existing empty credit tap, I also tap tv_debit with the field still empty. The count from getTranscationList() must still be 1. The comment above that block currently speaks only of credit, so I will change it to say credit or debit. In the new test, the amount field should be empty after the -550 debit, going by the first test's check for credit. I assert that it is, then tap tv_debit once more. Ravi's list must still hold four entries, and tv_amount must still read -550. This checks the guard when the field has been cleared by a save rather than never filled.

Worked out, under the present tests a screen that computed every save from the balance loaded on open would still pass. The 300 credit on -200 gives 100, and the 800 debit on 500 gives -300, in both the right and the wrong implementation, because each test saves once. With the new test, the same wrong implementation would show 550 rather than 450 after the credit of 50. That is 500 plus 50 instead of 400 plus 50, so the assertion on tv_amount fails. A correct implementation gives 400, 450 and -550 as listed.

Edge cases worth thinking through are the sign handling and the order of rows. Totals are stored as strings such as "-200" and "-300" in the existing tests, so I compare strings the same way, e.g. "-550". The newest-first order comes from how the list is read, which the first test already relies on with get(0). I index 0, 1 and 2 against the three saves in reverse. In the new test all saves happen on the same day, so if ordering fell back to the date alone it might tie. I expect the order follows save order, as the file's header states, but this is the thing the test will confirm.

The file header describes what each helper does, so I add one sentence naming the new helper's job. Then a reader of that paragraph knows what it does without looking at it. Nothing outside this file changes, and no existing assertion is removed or loosened. The two rewritten save steps still type the same amounts and tap the same buttons as before.

What the new test pins down in the end is specific. Successive saves chain totals from the latest stored total, both on screen and in the database. Rows come back newest first with the right credit or debit column filled. New rows are dated today. The debit button ignores an empty amount. Another customer's entries are not touched.

@@ -2,7 +2,8 @@
  * Tests the transactions tabs, the entry screen for one customer, and the credit/debit summary
  * with its PDF report. customer and entry write rows straight to the database. tab selects a
  * TabLayout position and finds the matching child fragment, and row and rows read each adapter
- * position's name and amount. Lists show the newest saved entry first.
+ * position's name and amount. save types an amount on the entry screen and taps credit or
+ * debit. Lists show the newest saved entry first.
  */
 package com.dorvidor.account;
 
@@ -101,6 +102,15 @@
         return rows;
     }
 
+    /**
+     * Types money into the amount field of the open entry screen and taps button, which is
+     * R.id.tv_credit or R.id.tv_debit.
+     */
+    private static void save(MainActivity activity, String money, int button) {
+        type(view(activity, R.id.edt_money), money);
+        tap(activity, button);
+    }
+
     @Test
     public void tabsListEntriesAndARowOpensThatCustomersCreditScreen() {
         int ravi = customer("ravi");
@@ -126,8 +136,7 @@
         assertTrue(screen(activity) instanceof CustomerCreditDebitTranscation);
         assertEquals("Amit", text(activity, R.id.tv_name));
         assertEquals("-200", text(activity, R.id.tv_amount));
-        type(view(activity, R.id.edt_money), "300");
-        tap(activity, R.id.tv_credit);
+        save(activity, "300", R.id.tv_credit);
 
         // Index 0 is Amit's newest entry. Crediting 300 on a -200 balance gives the total 100, and
         // the amount field is emptied after saving.
@@ -146,8 +155,10 @@
         MainActivity activity = startAtDashboard();
         tap(activity, R.id.rl_transcation);
         tap(row(tab(activity, 0, AllTranscationFragment.class), 0));
-        // With an empty amount, tapping credit saves nothing, so one entry remains.
+        // With an empty amount, tapping credit or debit saves nothing, so one entry remains.
         tap(activity, R.id.tv_credit);
+        assertEquals(1, TransactionTable.getTranscationList().size());
+        tap(activity, R.id.tv_debit);
         assertEquals(1, TransactionTable.getTranscationList().size());
 
         tap(activity, R.id.tv_add_mark);
@@ -159,8 +170,7 @@
         // "05-03-2024".
         picker.updateDate(2024, 2, 5);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        type(view(activity, R.id.edt_money), "800");
-        tap(activity, R.id.tv_debit);
+        save(activity, "800", R.id.tv_debit);
 
         TransactionTable saved = TransactionTable.getTranscationList().get(0);
         assertEquals("800", saved.getDebit());
@@ -171,6 +181,53 @@
         assertEquals("05-03-2024", saved.getDate());
         assertEquals("-300", text(activity, R.id.tv_amount));
         assertEquals(View.GONE, view(activity, R.id.rl_remover).getVisibility());
+    }
+
+    @Test
+    public void entriesSavedOneAfterAnotherCarryTheRunningTotalForward() {
+        int ravi = customer("ravi");
+        int amit = customer("amit");
+        entry(ravi, "500", null, "500", TODAY);
+        entry(amit, null, "200", "-200", TODAY);
+        MainActivity activity = startAtDashboard();
+        tap(activity, R.id.rl_transcation);
+        // Ravi's 500 is the only credit, so row 0 of the credit tab opens his screen.
+        tap(row(tab(activity, 1, CreditFragment.class), 0));
+        assertEquals("Ravi", text(activity, R.id.tv_name));
+        assertEquals("500", text(activity, R.id.tv_amount));
+
+        // Each save starts from the total the previous one left: 500 - 100 = 400, 400 + 50 = 450
+        // and 450 - 1000 = -550.
+        save(activity, "100", R.id.tv_debit);
+        assertEquals("400", text(activity, R.id.tv_amount));
+        save(activity, "50", R.id.tv_credit);
+        assertEquals("450", text(activity, R.id.tv_amount));
+        save(activity, "1000", R.id.tv_debit);
+        assertEquals("-550", text(activity, R.id.tv_amount));
+        assertEquals("", text(activity, R.id.edt_money));
+
+        // The amount field was emptied by the last save, so a further debit saves nothing.
+        tap(activity, R.id.tv_debit);
+        List<TransactionTable> entries = TransactionTable.getTranscationList("" + ravi);
+        assertEquals(4, entries.size());
+        assertEquals("-550", text(activity, R.id.tv_amount));
+
+        // Index 0 is the newest entry, so the three saves appear in reverse before the seeded 500.
+        assertEquals("1000", entries.get(0).getDebit());
+        assertEquals("-550", entries.get(0).getTotal());
+        assertEquals("50", entries.get(1).getCredit());
+        assertEquals("450", entries.get(1).getTotal());
+        assertEquals("100", entries.get(2).getDebit());
+        assertEquals("400", entries.get(2).getTotal());
+        assertEquals("500", entries.get(3).getTotal());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TODAY, entries.get(i).getDate());
+        }
+
+        // Amit's entries are left alone.
+        List<TransactionTable> amits = TransactionTable.getTranscationList("" + amit);
+        assertEquals(1, amits.size());
+        assertEquals("-200", amits.get(0).getTotal());
     }
 
     @Test
